When an expected screen never opens, the shared test steps give no useful failure. Waiting for an activity gives up after a minute and hands back null, so the test breaks later and elsewhere. Choosing an EOS account quietly returns after three tries even if the account was never listed. Tapping a title-bar action with no image fails with a bare index error. Each of these should fail where it happens, with a message saying what was awaited and what the app showed instead, so a broken flow can be diagnosed from the failure alone.

These steps drive real screens against the stand-in server and wait on a main looper that is run by hand. Because of that, a missing screen or a missing list row usually shows up only as a timeout. Right now every timeout is silent. The `until` loop runs at most 1200 rounds. Each round checks `done`, idles the looper 100 ms and sleeps 50 ms. When the condition never holds, the loop simply ends, and nothing tells the caller it gave up.

`awaitStarted` builds on `until`. It stores whatever `started(cls)` returned in a one-element array and returns `found[0]`, so after a timeout it returns null. The callers then pass that null straight on. The TRON test hands it to `StartApp.show`, and `answer` does the same through its own `awaitStarted` call. The failure then appears inside show or inside Robolectric, and it no longer names the activity the test was waiting for. Take an example: the app opens nothing after tapping into TRON asset management. Today `awaitStarted(TronAssetsManageActivity.class)` returns null after about a minute of polling, and the test dies later on a null intent. What I want is an AssertionError that reads "No TronAssetsManageActivity was started within a minute; started instead: []". If the app opened some other screen instead, its class name should appear in that list.

That list needs information that `started` currently throws away. `started` drains the whole queue of started activities and keeps only the last intent whose component class matches. Every other intent is dropped. So I am splitting it into the package-private `started(cls)`, whose behaviour and contract stay exactly the same, and a private two-argument form. The private form also adds the class name of every non-matching intent to a list the caller supplies. The package-private method just delegates and passes a fresh list. The multisig test's `assertNotNull(ResourceSteps.started(...))` therefore gets the same intent as before. `awaitStarted` keeps one list for the whole wait and passes it on every poll, so the list collects everything the app started while the wait ran.

For `awaitStarted` to know the wait failed, `until` has to say whether the condition held. I am changing its return type from void to boolean. Callers that use it as a statement, as the resource tests do, compile unchanged and ignore the result. I considered a second, failing variant of `until` that takes a description. I decided against it because it would duplicate the loop, and the message worth giving depends on the caller: the started activities for one, the chooser's texts for another. A boolean leaves each caller free to phrase its own failure.

I am rewriting the loop so it returns true as soon as `done` holds. After the last round it checks `done` one more time and returns that answer. The only difference in timing is that final check, which runs after the 1200th idle. Today that check never happens; with it, a condition that becomes true during the very last idle is reported as a success rather than lost. Up to that point the number of rounds, the 100 ms idle and the 50 ms sleep stay as they are.

`chooseAccount` has the same problem. It opens the chooser up to three times. Each time it tries `tapRow` on the decor view for 25 rounds of `idle(1)`, and it finishes the chooser when the account did not show up. When all three tries fail, the method falls off its end and returns normally. In the EOS account test, the next steps then run against the hub rather than against the chosen account, and the eventual assertion points at the wrong step. If "payeraccount" is never listed, I want the method to throw an AssertionError that names the account and the three tries and quotes what the chooser last showed. The comment over `chooseAccount` says the account row gets tapped. I am extending it so it also says the method fails when the account is never listed.

To quote the chooser, I am adding a private `texts` walker. It mirrors `collect` and `tapRow`: it recurses through ViewGroups and adds the text of every TextView whose text is not empty. Empty texts would only add noise like ", , ," to the message. Before each `finish()`, `chooseAccount` clears its list and fills it again, so the message shows the last try rather than a mixture of all three. For example, the list might hold only a title and an "empty" hint, or other accounts, or no rows at all. That tells apart the case the comment already describes, where the balance lands before the prices and the list comes up empty, from a case where the server never created the account.

`titleAction` takes the last clickable ImageView under the title bar with `images.get(images.size() - 1)`. When the bar has none, for example because the wrong id was passed or the layout no longer puts the action there, this throws an IndexOutOfBoundsException for index -1, which says nothing about the screen. I am adding a check on an empty list that throws an AssertionError naming the screen's class. This changes the type of exception for an input that is already broken. It makes no difference to any tap that works today.

`answer` and `pin` get the new behaviour through `awaitStarted`. When the PIN screen is never started, `pin` now fails with "No PinCodeOldActivity was started within a minute; started instead: [...]" instead of a null intent reaching `StartApp.show`. I am updating the comment over `answer` so it says the method fails when the screen is never started. That stays accurate because `answer` calls `awaitStarted` before anything else.

I am keeping the failures as AssertionError and not IllegalStateException. IllegalStateException is what this file throws for plumbing faults such as a reflective lookup or an interrupted sleep. These new failures are a test finding that the app did not do what was expected, and JUnit reports an AssertionError as a failure rather than an error, which is the right distinction here.

Some edge cases. `started` still dereferences `i.getComponent()` for every intent in the comparison, so an implicit intent without a component would throw exactly as it does today. The new else branch reads the same component and adds no new way to fail. The `others` list is captured in the lambda passed to `until`. It is effectively final and only grows, which is what I want. `found[0]` is overwritten on every poll, but once the poll succeeds `until` returns at once, so the matching intent is not replaced by a later null.

A few things are left as they are on purpose. `record` and `coin` still return null as their comments promise, and the tests that check for null depend on that. `tapRow` still reports through its boolean, because `chooseAccount` polls it. `toast()` is unchanged.

To pin this down, a test could call `awaitStarted` for an activity that is never started and expect an AssertionError whose message names that class. Ideally the same test would also start some other activity first and check that its name appears in the message. A second test could open a chooser that lists some other account and expect `chooseAccount` to fail with that account's name among the quoted texts. It is also worth checking that the existing EOS, TRON, multisig and dapp tests still pass unchanged, since on the successful path the only difference is the extra final check in `until`.

@@ -52,23 +52,40 @@
 
     /** The activity of cls started last (the queue of started activities is emptied), or null. */
     static Intent started(Class<? extends Activity> cls) {
+        return started(cls, new ArrayList<>());
+    }
+
+    /** As started(cls), adding to others the class names of the other activities taken from the queue. */
+    private static Intent started(Class<? extends Activity> cls, List<String> others) {
         Intent found = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (cls.getName().equals(i.getComponent().getClassName())) {
                 found = i;
+            } else {
+                others.add(i.getComponent().getClassName());
             }
         }
         return found;
     }
 
-    /** Waits for an activity of cls to be started and returns its intent. */
+    /**
+     * Waits for an activity of cls to be started and returns its intent. Fails, naming the activities started
+     * meanwhile, if none of cls is started within a minute.
+     */
     static Intent awaitStarted(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
-        until(() -> (found[0] = started(cls)) != null);
+        List<String> others = new ArrayList<>();
+        if (!until(() -> (found[0] = started(cls, others)) != null)) {
+            throw new AssertionError("No " + cls.getSimpleName() + " was started within a minute; started instead: "
+                    + others);
+        }
         return found[0];
     }
 
-    /** Shows the screen caller started for a result, lets answer act on it, and hands its result back. */
+    /**
+     * Shows the screen caller started for a result (failing if it is never started), lets answer act on it, and
+     * hands its result back.
+     */
     static void answer(Activity caller, Class<? extends Activity> asked, java.util.function.Consumer<Activity> answer) {
         Intent intent = awaitStarted(asked);
         Activity screen = StartApp.show(intent);
@@ -102,6 +119,9 @@
     static void titleAction(Activity screen, int titleBar) {
         List<View> images = new ArrayList<>();
         collect(screen.findViewById(titleBar), images);
+        if (images.isEmpty()) {
+            throw new AssertionError("No clickable image under the title bar of " + screen.getClass().getSimpleName());
+        }
         images.get(images.size() - 1).performClick();
         idle(1);
     }
@@ -120,9 +140,10 @@
     /**
      * Opens the EOS account chooser with open and taps the row of account. The chooser drops a balance that lands
      * before the prices and then shows no list; as a user would, it is opened again (it then lists the accounts
-     * it has saved at once).
+     * it has saved at once). Fails, quoting what the chooser last showed, if the account is never listed.
      */
     static void chooseAccount(java.util.function.Supplier<Activity> open, String account) {
+        List<String> shown = new ArrayList<>();
         for (int tries = 0; tries < 3; tries++) {
             Activity accounts = open.get();
             for (int i = 0; i < 25; i++) {
@@ -131,8 +152,11 @@
                 }
                 idle(1);
             }
+            shown.clear();
+            texts(accounts.getWindow().getDecorView(), shown);
             accounts.finish();
         }
+        throw new AssertionError("Account " + account + " not listed after 3 tries; the chooser showed: " + shown);
     }
 
     /** Taps the list row showing a text that contains text: the tap lands on the nearest clickable view holding it. */
@@ -156,6 +180,21 @@
         return false;
     }
 
+    /** Adds to texts the non-empty texts of the text views under view, in layout order. */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The addresses of the wallet's coins of coinId, as the database holds them. */
     static List<String> addresses(String coinId) {
         List<String> addresses = new ArrayList<>();
@@ -215,12 +254,16 @@
         }
     }
 
-    /** Runs the main looper until done holds (at most a minute). */
-    static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until done holds (at most a minute) and tells whether it held. */
+    static boolean until(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 1200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private static void sleep(long millis) {
